The countdown shows nonsense when an end time is far in the future. If a caller passes a millisecond timestamp to setEndTime, which is an easy slip since the value comes straight from server data, the view shows a countdown of tens of millions of days. It also computes a garbage hour figure, because the day arithmetic overflows. An exception thrown from the end callback escapes into the main looper and takes the app down. The view should handle these cases instead: convert millisecond input, treat impossible values as no countdown, keep the day and hour text correct, and survive a failing callback.

The view takes an end moment in epoch seconds and compares it against System.currentTimeMillis() / 1000 on every tick. Nothing checks the unit. setEndTime stores whatever long it receives in endTime, renders it at once, and restarts the ticker. The ticker has a few failure points, and none of them is handled today.

The first is the unit. A millisecond timestamp is a perfectly ordinary long, so nothing fails at the call site. setEndTime is fed juan.getEndTime() directly, and whether the source always delivers seconds probably still has to be checked. Take 1735689600000 with the clock at 1700000000. The remaining "seconds" are 1733989600000, which is well above oneDaySeconds, so the days-and-hours branch runs. day = (int) (1733989600000 / 86400) = 20069324, and the text claims more than twenty million days are left.

The second failure point is inside that same branch and affects valid seconds too. The hour is computed as (change - day * 24 * 60 * 60) / 3600. day is an int and the literals are ints, so the product is evaluated in int arithmetic before it is widened for the subtraction. It overflows once day reaches 24856, since 24856 × 86400 is just above Integer.MAX_VALUE. For the millisecond example the hour figure is therefore garbage. Any genuine countdown longer than about 68 years prints a wrong hour as well. The unused minute line has the same expression. oneDaySeconds is already a long field, so writing day * oneDaySeconds moves the multiplication into long arithmetic, and the hour comes out right for every day count an int can hold.

The third failure point is the callback. When the end passes, the ticker removes its own callbacks and calls endListener.onEnd from inside the Runnable posted on the main Looper. If the listener throws, the exception propagates out of run() and the process crashes. The view cannot know what the listener does; a layout that reacts to an expired coupon might easily touch a stale adapter position. I want the failure contained: catch RuntimeException around the call and log it through the existing log helper, which sends it to LogHelper.i with the view's tag. Checked exceptions cannot come out of onEnd, so RuntimeException is the right net. The chain is not reposted in that branch anyway, so after a caught failure the view simply keeps showing endText, which is the correct end state.

For the unit problem I considered two answers. One is to reject anything that does not look like seconds. The other is to recognise milliseconds and convert. Rejecting would turn a common slip into a blank countdown. Converting gives the caller what they obviously meant, so I convert and log that it happened. The threshold needs to separate the two ranges cleanly. 100000000000 works. As seconds it lies past the year 5000, so no real end moment in seconds reaches it. As milliseconds it is early 1973, so every realistic millisecond timestamp is at least that large. Values below the threshold, including 0 and negatives, pass through untouched. That keeps the existing meaning of "no countdown, show endText, never call onEnd".

If a value is still at or above the threshold after dividing by 1000, it is neither a plausible second nor a plausible millisecond. I replace it with 0 and log it, so the view shows endText rather than an absurd countdown. This is also what keeps day comfortably inside int range for the rendering code. I add this as a small private conversion method and call it at the top of setEndTime. There it reassigns the endTime parameter before anything else, because the rest of setEndTime renders from the parameter, not the field. The field therefore always holds seconds, and the ticker needs no second check.

I also considered putting the check in the ticker instead, but setEndTime is the only place endTime is assigned, apart from the initial 0. Normalising once at the entry point means the synchronous render and every later tick agree. The constant goes next to oneDaySeconds, with a comment that explains the threshold. The endTime javadoc has to say that setEndTime converts milliseconds, and the setEndTime parameter doc must no longer claim seconds only. The OnEndListener javadoc should state that a throwing listener is logged rather than fatal.

Going back to the example, 1735689600000 now becomes 1735689600 seconds with a log line. With the clock at 1700000000, change is 35689600. day = 413 and the remainder is 35689600 - 413 × 86400 = 6400, so hour = 1 and the text reads the prefix, 413 with the day unit, and 1 with the hour unit. A valid seconds value of 1700090000 at the same clock is below the threshold and stays unchanged. change = 90000 gives day 1 and hour 1, which is exactly what the existing comment in the ticker describes. The output for correct callers is identical.

Edge cases to keep in mind: exactly 100000000000 is read as milliseconds and becomes 100000000 seconds. That is in the past, so the view shows endText and, because the value is positive, onEnd fires on the posted tick. That matches how any already expired time behaves today. Long.MIN_VALUE is below the threshold, so it stays at or below 0 and shows endText without a callback. Long.MAX_VALUE divides to about 9.2e15, which is still above the threshold, so it becomes 0.

The synchronous render in setEndTime has its own copy of the days-and-hours arithmetic. It needs the same long fix as the ticker, otherwise the first frame and the following ticks would disagree for long countdowns. The hours-minutes-seconds branch only runs when change is under one day, so its int arithmetic cannot overflow and it stays as it is.

A test should pin down several things: that a millisecond value and the equivalent seconds value render the same text; that values below the threshold pass through unchanged; that an out-of-range value shows endText and never calls onEnd; and that a countdown of, say, 30000 days reports the correct hour. A listener that throws should leave the view showing endText, with the exception logged and not propagated.

The public signatures stay as they are. setEndTime still takes a long and a String, and setOnEndListener still returns the view. The only differences a caller notices are that millisecond input now counts down correctly, absurd values show the end text, long countdowns show the right hour, and a failing listener no longer crashes the app.

@@ -25,7 +25,8 @@
 public class JuanTimeView extends TextView {
     /**
      * End moment in seconds since the epoch, compared against System.currentTimeMillis() / 1000; a
-     * value of 0 or less means there is no countdown and endText is shown.
+     * value of 0 or less means there is no countdown and endText is shown. setEndTime converts a
+     * millisecond value to seconds before storing it here, so this field always holds seconds.
      */
     private long endTime = 0;
     private String endText = "";
@@ -37,6 +38,12 @@
      * days-hours format.
      */
     private final long oneDaySeconds = 60 * 60 * 24;
+    /**
+     * Smallest end time that is no longer read as seconds. 100000000000 seconds lies past the year
+     * 5000, while every millisecond timestamp after early 1973 is at least this large, so values
+     * from here on are taken as milliseconds.
+     */
+    private static final long MAX_END_TIME_SECONDS = 100000000000L;
     private OnEndListener endListener;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String prefixText = "仅剩：";
@@ -62,7 +69,13 @@
                 // Only this branch notifies the listener, so an endTime of 0 or less never
                 // triggers onEnd.
                 if (endListener != null) {
-                    endListener.onEnd(JuanTimeView.this);
+                    try {
+                        endListener.onEnd(JuanTimeView.this);
+                    } catch (RuntimeException e) {
+                        // The listener runs inside this task on the main Looper, so an exception
+                        // escaping here would crash the app; the view keeps showing endText.
+                        log("OnEndListener failed for endTime " + endTime + ": " + e);
+                    }
                 }
             } else if (endTime - System.currentTimeMillis() / 1000 < oneDaySeconds) {
                 long change = endTime - System.currentTimeMillis() / 1000;
@@ -82,8 +95,9 @@
                 // text is the prefix, then 1 with the day unit, then 1 with the hour unit; minutes
                 // do not appear in the text.
                 int day = (int) (change / oneDaySeconds);
-                int hour = (int) ((change - day * 24 * 60 * 60) / 3600);
-                int minute = (int) ((change - day * 24 * 60 * 60 - hour * 60 * 60) / 60);
+                // day * oneDaySeconds is long arithmetic; an int product overflows from 24856 days.
+                int hour = (int) ((change - day * oneDaySeconds) / 3600);
+                int minute = (int) ((change - day * oneDaySeconds - hour * 60 * 60) / 60);
                 setText(prefixText + day + "天" + hour + "小时");
                 setTextColor(normalColor);
                 handler.postDelayed(this, 1000);
@@ -166,10 +180,13 @@
     /**
      * 设置结束时间（此方法请在setPrefixText后面调用）
      *
-     * @param endTime   单位秒
+     * @param endTime   单位秒；a value of MAX_END_TIME_SECONDS or more is taken as milliseconds
+     *                  and converted, and one that is still too large is treated as 0
      * @param endText   结束时需要显示的文本
      */
     public void setEndTime(long endTime, String endText) {
+        // Normalised first because the rendering below reads the parameter, not the field.
+        endTime = toEndTimeSeconds(endTime);
         this.endTime = endTime;
         this.endText = endText;
 
@@ -191,8 +208,8 @@
         } else {
             long change = endTime - System.currentTimeMillis() / 1000;
             int day = (int) (change / oneDaySeconds);
-            int hour = (int) ((change - day * 24 * 60 * 60) / 3600);
-            int minute = (int) ((change - day * 24 * 60 * 60 - hour * 60 * 60) / 60);
+            int hour = (int) ((change - day * oneDaySeconds) / 3600);
+            int minute = (int) ((change - day * oneDaySeconds - hour * 60 * 60) / 60);
             setText(prefixText + day + "天" + hour + "小时");
             setTextColor(normalColor);
         }
@@ -204,6 +221,25 @@
     }
 
     /**
+     * Checks an end time passed to setEndTime and returns it in seconds. Values below
+     * MAX_END_TIME_SECONDS are returned unchanged, including 0 and negative values that mean no
+     * countdown. Larger values are read as milliseconds and divided by 1000; a value that is still
+     * too large cannot be a real end moment and becomes 0, so endText is shown.
+     */
+    private long toEndTimeSeconds(long endTime) {
+        if (endTime < MAX_END_TIME_SECONDS) {
+            return endTime;
+        }
+        long seconds = endTime / 1000;
+        if (seconds < MAX_END_TIME_SECONDS) {
+            log("endTime " + endTime + " looks like milliseconds, using " + seconds + " seconds");
+            return seconds;
+        }
+        log("endTime " + endTime + " is out of range, showing endText instead of a countdown");
+        return 0;
+    }
+
+    /**
      * 设置时间结束事件回调
      *
      * @param listener 时间结束时的回调
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Invoked on the main thread once a positive endTime has passed.
+     * Invoked on the main thread once a positive endTime has passed. A RuntimeException thrown from
+     * onEnd is caught and logged so that it cannot crash the app; the view keeps showing endText.
      */
     public interface OnEndListener {
         void onEnd(JuanTimeView juanTimeView);
